When a meal card tap goes wrong on the admin meal screen, the only trace is a bare stack trace. Nothing says which card was tapped, why a tap cleared the selection instead of selecting, or which AdminObserver failed while receiving the product. A failing observer is printed and skipped without naming it, so a half-updated admin screen can't be traced to its cause. Each tap should leave readable, tagged log output. It should give the tapped position, the outcome (selected or cleared, and why), how many observers took the product and which ones threw. Behaviour must not change.

The listener has two branches. With `AppData.delOperations` empty and `AdminMealFragment.checkAll` off, it looks up the Product at `position` in `adapter.mealList` and highlights `holder.llMain`. It then sets `adapter.selectedMealpos`, redraws the list and walks `AppData.mAdminObservers`, calling `onDataChanged(product)` on each. Otherwise it resets `selectedMealpos` to -1 and applies the plain checkbox border. Both the per-observer call and the whole body are wrapped in `catch (Throwable e) { e.printStackTrace(); }`.

Those catch blocks are the weakness. `printStackTrace` gives no tag and no context. When an observer throws, the trace never says which observer class it was or which position was being selected. When the outer catch fires, for example because `mealList.get(position)` is handed a stale position after the list shrank, nothing records the position or the current selection. The else branch logs nothing at all. A tap that clears the selection because a delete is pending or check-all is on looks the same as a tap that did nothing. These are the questions anyone debugging this screen asks first, and the code throws away exactly that information.

I will use `android.util.Log` with a private `TAG` constant on the class. It is the platform's logging facility, and the file already depends on the Android SDK through `View`. I considered keeping `printStackTrace` and adding a `System.out` line before it. But `Log.e(TAG, msg, e)` already records the stack trace together with the message in one tagged entry, so replacing the bare traces costs nothing. The catch blocks still swallow the Throwable, so control flow, the order of the calls and the return behaviour stay exactly as they are. The constructor and public fields stay untouched, so the adapter's `new AdminMealCardClickListener(this, pos, holder)` keeps working.

In the select branch I log, right after the lookup succeeds, the position, `mealList.size()` and the previous `selectedMealpos`. The lookup comes first, so an out-of-range position throws before this line and ends up in the outer catch instead. In the loop I count `delivered` and `failed`. A failure is logged at error level with the observer's class name and the position. After the loop a debug line sums up both counts. `mAdminObservers` is only iterated here, so I count while walking rather than asking it for a size.

One edge case matters in that catch. If the observer collection ever holds a null, `obj.onDataChanged` throws a NullPointerException, and a naive `obj.getClass()` inside the catch would throw again. That second exception would escape into the outer catch and abort the loop, so later observers would stop getting the product, which the code's own comment promises against. The message therefore checks `obj == null` and prints "null" in that case. The outer catch likewise avoids touching `mealList` and only reads `position` and `adapter.selectedMealpos`. `adapter` is guaranteed non-null there, because `Objects.requireNonNull(adapter)` runs before the try.

In the else branch I log the reason for clearing, the size of `AppData.delOperations` and the value of `AdminMealFragment.checkAll`, before the reset happens. That separates "a delete selection is active" from "check-all is on" when the branch is taken.

Take a tap on position 2 with five meals, no prior selection and two observers, the second of which throws. Today the first observer gets the product, and the second prints an untagged trace with no indication of which observer it was. With the new lines the log reads "Selecting meal at position 2 of 5, previous selection -1". An error entry names the second observer's class and position 2, and the summary says delivered to 1 observer(s), 1 failed. Now take a tap on position 2 while three items are marked for deletion. Today it is silent. Afterwards it logs that the tap cleared the selection with delOperations=3 and checkAll=false, and the UI effect is unchanged. Take a tap with a stale position 4 on a four-item list. It now logs "Meal card click failed at position 4" with the current selection and the IndexOutOfBoundsException.

A test should pin down that a throwing observer does not stop the next one from being called. It should also check that a null entry in the observer collection does not break the loop. And it should check that `selectedMealpos` ends up as `position` or -1 exactly as before, on either branch.

@@ -6,6 +6,7 @@
  */
 package com.galnerex.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galnerex.R;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class AdminMealCardClickListener implements View.OnClickListener {
+    private static final String TAG = "AdminMealCardClick";
+
     public final AdminMealCardAdapter adapter;
 
     public final int position;
@@ -33,11 +36,15 @@
             // In selection mode, taps clear the single selection instead.
             if (AppData.delOperations.size() == 0 && !AdminMealFragment.checkAll) {
                Product product = adapter.mealList.get(position);
+                Log.d(TAG, "Selecting meal at position " + position + " of " + adapter.mealList.size()
+                        + ", previous selection " + adapter.selectedMealpos);
                 holder.llMain.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.selection_rectangle));
                 adapter.selectedMealpos = position;
                 // Redraws the list so all rows bind against the new selectedMealpos.
                 adapter.notifyDataSetChanged();
                  Iterator<AdminObserver> iterator = AppData.mAdminObservers.iterator();
+                int delivered = 0;
+                int failed = 0;
 
                 while(iterator.hasNext()) {
                     AdminObserver obj= iterator.next();
@@ -46,18 +53,27 @@
                     // rest from receiving the product.
                     try {
                         obj.onDataChanged(product);
+                        delivered++;
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        failed++;
+                        // obj may be null here, so the name lookup must not throw again.
+                        Log.e(TAG, "AdminObserver " + (obj == null ? "null" : obj.getClass().getName())
+                                + " failed for meal at position " + position, e);
                     }
                 }
+                Log.d(TAG, "Meal at position " + position + " delivered to " + delivered
+                        + " observer(s), " + failed + " failed");
             } else {
+                Log.d(TAG, "Tap at position " + position + " cleared selection (delOperations="
+                        + AppData.delOperations.size() + ", checkAll=" + AdminMealFragment.checkAll + ")");
                 // -1 means no meal is currently selected.
                 adapter.selectedMealpos = -1;
                 adapter.notifyDataSetChanged();
                 holder.llMain.setBackground(LoginActivity.getStringResources().getDrawable(R.drawable.border_allwhite_checkbox));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Meal card click failed at position " + position
+                    + " (selectedMealpos " + adapter.selectedMealpos + ")", e);
         }
 
     }
